The ET reading page of irrigation setup restores its saved gateway and sensor badly when the page starts again.

If the saved gateway is no longer in the gateway data, the old device position is kept. That position can point past the end of the list and crash, or leave Next enabled for a sensor that is gone. Sensor ids are matched across every gateway, so another gateway's sensor can overwrite the saved position. The sensor field never shows which sensor was chosen.

The page should restore only a choice that still exists, drop one that does not, and display the chosen sensor's name.

When the page starts, onPageStart copies EtDevicePosition from the activity Intent into mDevicePosition and then calls getSensorsDetails. That method walks every gateway in the "SensorData" parcelable. When a gateway id equals the saved etGateway, it sets mDevicePosition, mDeviceName and the device label. Its own comment says that with no match, mDevicePosition keeps the value read from the extras. Nothing ever checks that value against the current list. The loop then calls setDeviceAdapter, which calls showSensorList(true), which calls setSensorAdapter, and that method does sensorData.get(mDevicePosition).

Take this example. The gateway list holds ids 10 and 11, the extras hold etGateway "12" and EtDevicePosition 2. No gateway matches, mDevicePosition stays 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If the list had three gateways instead, the page would quietly show the sensors of the wrong gateway.

Sensors have a second problem. The inner loop over sensors runs for every gateway, not only the matched one, and it writes EtSensorPosition whenever a logical sensor id equals the saved etSensor. Suppose etGateway is "10" and etSensor is "5". Gateway 10 has sensor 5 at index 3, and gateway 11 also reports logical id 5 at index 0. The old code writes 3 and then 0, so the last gateway wins. The adapter is then built from gateway 10's sensors, so index 0 is the wrong row. Worse, if etGateway matches nothing but some gateway happens to carry the sensor id, EtSensorPosition becomes non-negative. canMoveNext only checks that value, so Next is allowed with no device chosen.

There is a third inconsistency, around the data type. getSensorsDetails restores etDataTypeId from the "SensorType" extra, but the sensor click listener never writes SensorType. Only the device click listener writes it, and always with -1. So after the user picks a sensor, the next page start never validates etDataTypeId at all. A SensorType prefilled by the activity can also outlive a sensor the user picked later, and then win over it. I keep the two in step: the sensor click listener writes SensorType with the same data type id it writes to etDataTypeId. Restoring uses SensorType first, and falls back to etDataTypeId only when SensorType is -1.

I restructure getSensorsDetails around one resolution step. A small helper finds the gateway position by comparing getIGatewayId().toString() with the saved id. That is the same comparison as before, since the device listener stores the id as a string. One difference: the old loop kept the last matching gateway, while the helper returns the first. That only matters if gateway ids repeat, which they should not.

If a gateway is found, its position, name and label are restored as before. The sensor is then looked up only inside that gateway's sensors, with the position counted within that list. If no gateway is found but anything was saved, meaning a non-empty etGateway, a non-negative mDevicePosition or a non-negative EtSensorPosition, the whole ET choice is cleared. If nothing was saved, nothing is written, so a first visit leaves the extras untouched just as it does today.

For the sensor, a match also has to carry the wanted data type when one is known. The check uses the same iSensorDataTypeId comparison the old loop used. When the data type is known and missing, or the sensor id is missing from the gateway, the sensor choice alone is cleared and the device stays chosen. When the data type is -1, the sensor is restored without a type, as the old code effectively did.

I considered keeping the position and only dropping the stale data type. But canMoveNext looks only at EtSensorPosition, so that would let the user move on with a reading that no longer exists. Clearing the choice forces a fresh pick instead.

Clearing lives in two helpers. clearSensorSelection writes EtSensorPosition -1, etSensor "", SensorType -1, etDataTypeId -1 and SensorName "", and puts the sensor field's label back. clearEtSelection additionally resets mDevicePosition and mDeviceName, writes etGateway "", DeviceName "" and EtDevicePosition -1, and puts back the generic device label. The device click listener already wrote the first three of those sensor extras, so it now calls clearSensorSelection. Other pages will therefore see etDataTypeId -1 and an empty SensorName after a device change instead of stale values. That is the intended behaviour, and the task says the dropped choice must really be dropped.

The device list's open or closed state used to be decided before the loop: it closed when etGateway was non-empty or ET was off. That is wrong once a saved gateway can turn out to be gone. I now decide after resolution. The list closes when ET is off or a device was restored. It opens, if it is not already visible, when ET is on and no device remains. This also means showDeviceList(false) runs after mDeviceName is set, so the field ends up with the same name the old loop wrote. The common cases behave as before: a found gateway closes the list, an empty save with ET on leaves open the list that onPageStart opened, and ET off closes it.

setSensorAdapter used to return immediately when mDevicePosition is -1. After a clear, the sensor adapter from an earlier start could still be showing the old gateway's sensors. It now empties the shared sensorList and notifies the adapter in that case, and I update the field comment on mDevicePosition to say so.

For the sensor name, the layout's original text of the sensor field is captured in initViews as the label to fall back to. A helper shows either a sensor name or that label. The sensor click listener calls it with the same getSensorTypeName value it stores as SensorName. A restored sensor shows its name and also rewrites SensorName, so the extra and the field agree.

Tests should pin down several cases. A saved EtDevicePosition beyond the gateway list no longer throws, and it leaves EtDevicePosition at -1 and Next disabled while ET is on. A sensor id present on two gateways restores the index from the chosen gateway only. A saved etDataTypeId absent from the sensor's data types clears EtSensorPosition. Picking a sensor writes SensorType equal to etDataTypeId and shows the sensor's name. Picking another device puts the sensor label back. A first visit with no saved extras writes none of the selection extras.

@@ -57,11 +57,15 @@
     private View pageIndicator;
 
     /**
-     * Index into mIrrigationGatewayData.getEt(), or -1 when no device is chosen; setSensorAdapter
-     * does nothing while it is -1.
+     * Index into mIrrigationGatewayData.getEt(), or -1 when no device is chosen; while it is -1,
+     * setSensorAdapter only empties the sensor list.
      */
     private int mDevicePosition = -1;
     private String mDeviceName;
+    /**
+     * The sensor field's text from the layout, shown again whenever no sensor is chosen.
+     */
+    private CharSequence mSensorLabel;
     /**
      * The host activity's Intent, taken in onActivityCreated; every selection extra is read from
      * and written to it, so other pages see the same values.
@@ -129,9 +133,8 @@
             mIntent.putExtra("EtDevicePosition", devicePosition);
             rvDeviceAdapter.setSelectedDevicePos(devicePosition);
             rvDeviceAdapter.notifyDataSetChanged();
-            mIntent.putExtra("EtSensorPosition", -1);
-            mIntent.putExtra("etSensor", "");
-            mIntent.putExtra("SensorType", -1);
+            // A new device invalidates the sensor chosen on the previous one.
+            clearSensorSelection();
             showDeviceList(false);
             showSensorList(true);
             setNextBtnFunction();
@@ -148,7 +151,11 @@
             mIntent.putExtra("SensorName", sensorName);
             mIntent.putExtra("etSensor", String.valueOf(sensor.getLogicalSensorId()));
             mIntent.putExtra("etDataTypeId", sensor.getSensorDataTypeId(sensorType));
+            // SensorType is kept equal to etDataTypeId, because getSensorsDetails restores the
+            // data type from it when the page starts again.
+            mIntent.putExtra("SensorType", sensor.getSensorDataTypeId(sensorType));
             mIntent.putExtra("EtSensorPosition", sensorPosition);
+            showSelectedSensorName(sensorName);
             showDeviceList(false);
             // setSensorAdapter reads the extras written just above, so the adapter marks the newly
             // chosen sensor.
@@ -184,6 +191,7 @@
         setToolBar(view, R.string.common_skip_cap);
         tvDeviceSelected = view.findViewById(R.id.device_et);
         tvSensorSelected = view.findViewById(R.id.sensor_et);
+        mSensorLabel = tvSensorSelected.getText();
         scETReading = view.findViewById(R.id.tb_et_reading);
         tvDeviceArrow = view.findViewById(R.id.et_device_pointer);
         rlNoDevicesView = view.findViewById(R.id.layout_no_devices);
@@ -201,43 +209,86 @@
     }
 
     private void getSensorsDetails(String et, String sensor, int sensorType) {
-        // The device list is closed when a gateway is already stored or when ET is off;
-        // onPageStart may have opened it just before.
-        if (!TextUtils.isEmpty(et) || !scETReading.isChecked()) {
+        // The "SensorData" extra must be present; with null, getEt() below fails.
+        mIrrigationGatewayData = mIntent.getParcelableExtra("SensorData");
+        List<SensorData> gateways = mIrrigationGatewayData.getEt();
+        int devicePosition = findGatewayPosition(gateways, et);
+        if (devicePosition != -1) {
+            // The saved gateway still exists: its position, name and label are restored, and the
+            // saved sensor is looked up only among this gateway's sensors.
+            SensorData gateway = gateways.get(devicePosition);
+            mIntent.putExtra("EtDevicePosition", devicePosition);
+            mDevicePosition = devicePosition;
+            mDeviceName = gateway.getSGatewayName();
+            tvDeviceSelected.setText(mDeviceName);
+            restoreSensorSelection(gateway, sensor, sensorType);
+        } else if (!TextUtils.isEmpty(et) || mDevicePosition != -1
+                || mIntent.getIntExtra("EtSensorPosition", -1) != -1) {
+            // A saved choice that no longer matches any gateway is dropped, so no stale position
+            // reaches setSensorAdapter and Next is not allowed for a sensor that is gone.
+            clearEtSelection();
+        }
+        // Once the saved choice is resolved, the device list stays open only while ET is on and
+        // no device is chosen; onPageStart may have opened it just before.
+        if (scETReading.isChecked() && mDevicePosition == -1) {
+            if (rvDeviceList.getVisibility() == View.GONE) {
+                showDeviceList(true);
+            }
+        } else {
             showDeviceList(false);
         }
+        setDeviceAdapter(gateways);
+    }
+
+    private int findGatewayPosition(List<SensorData> gateways, String et) {
+        if (TextUtils.isEmpty(et)) {
+            return -1;
+        }
         int devicePosition = 0;
-        // The "SensorData" extra must be present; with null, the loop below fails on getEt().
-        mIrrigationGatewayData = mIntent.getParcelableExtra("SensorData");
-        for (SensorData sensorData : mIrrigationGatewayData.getEt()) {
-            // A matching gateway id restores the device position, name and label; with no match,
-            // mDevicePosition keeps the value read from the extras.
+        for (SensorData sensorData : gateways) {
+            // Ids are compared as strings, the form in which the device click listener stores them.
             if (sensorData.getIGatewayId().toString().equals(et)) {
-                mIntent.putExtra("EtDevicePosition", devicePosition);
-                mDevicePosition = devicePosition;
-                mDeviceName = sensorData.getSGatewayName();
-                tvDeviceSelected.setText(mDeviceName);
-            }
-            int sensorPosition = 0;
-            // Sensor ids are matched in every gateway, not only the matched one, and the position
-            // stored is the index within that gateway's sensor list.
-            for (Sensor sensor1 : sensorData.getSensors()) {
-                if (TextUtils.equals(String.valueOf(sensor1.getLogicalSensorId()), sensor)) {
-                    mIntent.putExtra("EtSensorPosition", sensorPosition);
-                    for (SensorDataType sensorDatType : sensor1.getSensorDataTypes()) {
-                        // Only a data type whose id equals the saved SensorType is written back as
-                        // etDataTypeId.
-                        if (sensorDatType.iSensorDataTypeId == sensorType) {
-                            mIntent.putExtra("etDataTypeId", sensorDatType.iSensorDataTypeId);
-                        }
-                    }
-                    setNextBtnFunction();
+                return devicePosition;
+            }
+            devicePosition++;
+        }
+        return -1;
+    }
+
+    private void restoreSensorSelection(SensorData gateway, String sensor, int sensorType) {
+        // SensorType is the data type saved with the sensor; etDataTypeId stands in when it was
+        // never set.
+        int dataTypeId = sensorType != -1 ? sensorType : mIntent.getIntExtra("etDataTypeId", -1);
+        int sensorPosition = 0;
+        for (Sensor sensor1 : gateway.getSensors()) {
+            if (TextUtils.equals(String.valueOf(sensor1.getLogicalSensorId()), sensor)) {
+                if (dataTypeId != -1 && !hasDataType(sensor1, dataTypeId)) {
+                    break;
                 }
-                sensorPosition++;
-            }
-            devicePosition++;
-        }
-        setDeviceAdapter(mIrrigationGatewayData.getEt());
+                // The position stored is the index within the chosen gateway's sensor list.
+                mIntent.putExtra("EtSensorPosition", sensorPosition);
+                if (dataTypeId != -1) {
+                    mIntent.putExtra("etDataTypeId", dataTypeId);
+                }
+                mIntent.putExtra("SensorName", sensor1.getSensorTypeName());
+                showSelectedSensorName(sensor1.getSensorTypeName());
+                setNextBtnFunction();
+                return;
+            }
+            sensorPosition++;
+        }
+        // The saved sensor or its data type is not on this gateway, so the sensor choice is
+        // dropped and a new one has to be made.
+        clearSensorSelection();
+    }
+
+    private boolean hasDataType(Sensor sensor, int dataTypeId) {
+        for (SensorDataType sensorDataType : sensor.getSensorDataTypes()) {
+            if (sensorDataType.iSensorDataTypeId == dataTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDeviceAdapter(List<SensorData> deviceList) {
@@ -318,13 +369,24 @@
         }
     }
 
+    private void showSelectedSensorName(String sensorName) {
+        // With no name, the field shows its label from the layout again.
+        tvSensorSelected.setText(TextUtils.isEmpty(sensorName) ? mSensorLabel : sensorName);
+    }
+
     /**
      * Setting Sensor Adapter
      */
     private void setSensorAdapter() {
 
-        if (mDevicePosition == -1)
+        if (mDevicePosition == -1) {
+            // With no device chosen, sensors left from an earlier device are taken off the list.
+            if (sensorAdapter != null && !sensorList.isEmpty()) {
+                sensorList.clear();
+                sensorAdapter.notifyDataSetChanged();
+            }
             return;
+        }
 
         List<SensorData> sensorData = mIrrigationGatewayData.getEt();
         sensorList.clear();
@@ -399,6 +461,27 @@
         tvSensorSelected.setEnabled(value);
         changeColor(tvSensorSelected, value);
         rvSensorList.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearEtSelection() {
+        mDevicePosition = -1;
+        mDeviceName = null;
+        mIntent.putExtra("etGateway", "");
+        mIntent.putExtra("DeviceName", "");
+        mIntent.putExtra("EtDevicePosition", -1);
+        tvDeviceSelected.setText(R.string.dm_device);
+        clearSensorSelection();
+    }
+
+    private void clearSensorSelection() {
+        // Every sensor extra is reset together, so other pages never see a data type or name left
+        // over from a sensor that is no longer chosen.
+        mIntent.putExtra("EtSensorPosition", -1);
+        mIntent.putExtra("etSensor", "");
+        mIntent.putExtra("SensorType", -1);
+        mIntent.putExtra("etDataTypeId", -1);
+        mIntent.putExtra("SensorName", "");
+        showSelectedSensorName(null);
     }
 
 
